getSpectrum tracks where it is in the file with one integer that doubles as a "found yet" flag: −1 for not found, 0 for inside the wanted scan, higher for nested scans. It also closes the scan with a post-decrement inside a comparison, which needs a comment to explain. The scan search should read plainly while finding exactly the same scans and returning the same spectra.

The loop in getSpectrum keeps one counter, depth, with three meanings. −1 means the wanted scan has not started. 0 means the reader is directly inside it. Anything higher means it is inside scans nested in it. A separate Spectrum local is created at the moment depth becomes 0, so the two variables always agree: depth >= 0 exactly when spectrum is non-null. The end-tag branch then uses `if (depth-- == 0) return spectrum;`. It tests the old value and decrements in the same expression, and the comment above it exists only to say which value is being compared. Two variables hold one fact, and the expression that matters most needs a comment to decode it. That is the awkwardness to remove.

The clearer idiom is to let each variable mean one thing. spectrum being null says "not found yet", so the −1 sentinel goes away. A plain count, nested, starts at 0 and counts only the scans opened inside the wanted one. The end-tag branch becomes two statements: return when nested is 0, otherwise decrement. The peaks and precursor branch tests `spectrum != null && nested == 0` instead of `depth == 0`. I considered leaving depth alone and only splitting the post-decrement into a compare and a separate decrement. That keeps the redundant "−1 means not found" encoding beside a spectrum that already says the same thing, so it fixes only half the problem. I also considered recasting the loop as a switch on the event type. That would re-indent the whole precursorMz and peaks block for no change in meaning, so I leave those branches where they are.

The behaviour has to match exactly, and the mapping is direct: depth >= 0 becomes spectrum != null, depth == 0 becomes spectrum != null with nested == 0, and depth = k > 0 becomes nested = k. Take a file where scan num="5" holds two child scans and the caller asks for 5. Today depth runs 0, 1, 0, 1, 0, and the closing tag of scan 5 returns the spectrum. Afterwards spectrum is set at the opening tag and nested runs 0, 1, 0, 1, 0. The child end tags take the decrement path because nested is 1 there, and scan 5's end tag returns the same spectrum. Now ask for 7 when no scan has that num. Today depth stays −1 and the loop falls through to return null. Afterwards spectrum stays null, nested is never touched, and the same trailing return null is reached. A file that ends inside the wanted scan still falls through to null as well.

The comment that describes depth's values becomes false and has to be rewritten for the two variables with the same worked sequence. The post-decrement comment goes with the expression it explained, replaced by a short note that only the wanted scan's own end tag returns. The getLocalName calls stay guarded by the event-type tests as before, so they still run only on element events. The call that fetches scan 4119 still gets the same Spectrum.

A test should pin down three cases: a wanted scan with nested child scans whose peaks must not leak into the parent, a scan number that is absent and returns null, and a wanted scan that is itself nested inside an MS1 scan.

@@ -43,24 +43,24 @@
 	public Spectrum getSpectrum(int scanNumber) {
 		try (InputStream in = new FileInputStream(file)) {
 			XMLStreamReader xml = XMLInputFactory.newInstance().createXMLStreamReader(in);
-			// depth is -1 before the wanted scan, 0 inside it, and higher inside scans nested in
-			// it; e.g. a wanted scan holding two child scans goes 0,1,0,1,0 and then returns.
-			int depth = -1;
+			// spectrum stays null until the wanted scan starts; nested then counts the scans open
+			// inside it, e.g. a wanted scan holding two child scans goes 0,1,0,1,0 and then returns.
 			Spectrum spectrum = null;
+			int nested = 0;
 			while (xml.hasNext()) {
 				int event = xml.next();
 				if (event == XMLStreamReader.START_ELEMENT && xml.getLocalName().equals("scan")) {
-					if (depth >= 0) {
-						depth++;
+					if (spectrum != null) {
+						nested++;
 					} else if (String.valueOf(scanNumber).equals(xml.getAttributeValue(null, "num"))) {
-						depth = 0;
 						spectrum = new Spectrum();
 					}
-				} else if (event == XMLStreamReader.END_ELEMENT && depth >= 0 && xml.getLocalName().equals("scan")) {
-					// The post-decrement tests the old depth, so only the wanted scan's own end
-					// tag returns.
-					if (depth-- == 0) return spectrum;
-				} else if (event == XMLStreamReader.START_ELEMENT && depth == 0) {
+				} else if (event == XMLStreamReader.END_ELEMENT && spectrum != null && xml.getLocalName().equals("scan")) {
+					// Only the wanted scan's own end tag returns; a nested scan's end tag closes
+					// one level.
+					if (nested == 0) return spectrum;
+					nested--;
+				} else if (event == XMLStreamReader.START_ELEMENT && spectrum != null && nested == 0) {
 					if (xml.getLocalName().equals("precursorMz")) {
 						String charge = xml.getAttributeValue(null, "precursorCharge");
 						// A missing precursorCharge leaves charge 0.
